A group header row that is bound again can show the previous group's audition or bought label and colour, because a null group or an unrecognised status leaves both untouched. Such rows should have no label and the same colour as status 2. Setting a status directly, which already clears the label, should also apply that unlabelled colour. Labelled rows must look as they do now.

bind sets status from the group, with -1 for a null one, and then chooses statusText and textColor in a chain that only knows 0, 1 and 2. Any other value falls through the chain, so both observables keep whatever the previous bind put there. The name and the status move on to the new group while the label and colour still describe the old one. A view model that is bound repeatedly can therefore call a row bought when its current group says nothing of the kind.

A concrete case: bind a group with status 1, then bind null. Under the present lines groupName becomes null and status becomes -1, yet statusText is still the bought string and textColor is still the skinT2 colour. With the new lines the second bind gives a null statusText and the skinT3 colour. A group with status 7 after one with status 0 goes wrong the same way today, keeping the audition label, and ends up equally clean afterwards.

setStatus has a milder form of the same mismatch. It clears the label but leaves the colour alone, so a row bound with status 0 and then given setStatus(2) has no label and skinT2, whereas binding a group with status 2 directly gives no label and skinT3. ShowExpandableListAdapter calls both bind and setStatus(2), so this difference can probably appear on screen. I want the two routes to status 2 to agree, and that means a visible colour change for rows that go through setStatus after a labelled bind.

The existing branches already suggest the rule: a row with a label uses skinT2 and a row without one uses skinT3. I could simply add a final branch to the chain and a colour line to setStatus, but then the pairing would be spelled out in several places and could drift apart again. Writing label and colour together in one small private method makes it impossible to update one and forget the other. I considered having setStatus go through the same choice as bind, but then setStatus(0) would start showing the audition label, while today it clears the label for every value. That behaviour stays, and only the colour joins it. For unknown statuses, skinT3 is the natural choice because it is what the unlabelled state already uses.

Statuses 0, 1 and 2 keep their present results in bind, and status itself still holds the raw value, including -1 or an unrecognised number, so anything observing it is unaffected. The comments about keeping the previous values and about not touching textColor become false and have to be rewritten. A test should bind status 1 and then null, and status 0 and then an unrecognised value, checking for a null label and the skinT3 colour each time. It should also check that setStatus(2) after a labelled bind matches a direct bind of status 2, and that 0 and 1 still give their labels in skinT2.

@@ -51,18 +51,15 @@
         position = 0;
         groupName.set(showGroup == null ? null : showGroup.strGroupName);
         status.set(showGroup == null ? -1 : showGroup.status);
-        // Status 0 shows the audition label and 1 the bought label, both in skinT2; status 2
-        // clears the label and uses skinT3. Any other value, including -1 for a null group, keeps
-        // statusText and textColor from the previous bind.
+        // Status 0 shows the audition label and 1 the bought label. Any other value, including 2
+        // and -1 for a null group, has no label. Every case sets the label and its colour, so
+        // nothing is left over from the previous bind.
         if (status.get() == 0) {
-            statusText.set(RadioUtil.getString(R.string.audition));
-            textColor.set(ThemeUtils.getAttrColor(getContext2(), R.attr.skinT2));
+            showStatusLabel(RadioUtil.getString(R.string.audition));
         } else if (status.get() == 1) {
-            statusText.set(RadioUtil.getString(R.string.bought));
-            textColor.set(ThemeUtils.getAttrColor(getContext2(), R.attr.skinT2));
-        } else if (status.get() == 2) {
-            statusText.set(null);
-            textColor.set(ThemeUtils.getAttrColor(getContext2(), R.attr.skinT3));
+            showStatusLabel(RadioUtil.getString(R.string.bought));
+        } else {
+            showStatusLabel(null);
         }
         updateExpandIcon(showCollapseIcon);
         this.expanded.set(expanded);
@@ -103,9 +100,18 @@
     }
 
     public void setStatus(int status) {
-        // Clears the label without touching textColor, unlike bind.
-        statusText.set(null);
+        // Clears the label whatever the status is, unlike bind.
+        showStatusLabel(null);
         this.status.set(status);
+    }
+
+    /**
+     * Sets the label together with its colour: skinT2 with a label, skinT3 without one (null).
+     */
+    private void showStatusLabel(String label) {
+        statusText.set(label);
+        textColor.set(ThemeUtils.getAttrColor(getContext2(),
+                label == null ? R.attr.skinT3 : R.attr.skinT2));
     }
 
     public interface ToggleListener2 {
